Whoever opens the pattern-lock introduction screen cannot learn how it ended. Successful setup, failed setup and simply backing out all close the screen the same way. The bus message posted on destroy fires in every case, and the success broadcast only covers one of the three. The screen should report its outcome to the activity that started it for a result: enabled, failed, or left without finishing. Separately, the setup button can be tapped again while a setup request is still pending, which starts a second request. Only one request should run per tap sequence.

Today the click listener on the patternInit view calls securityService.setPattern whenever both services resolved. The callback either sends the "security_master_device_has_enabled" bus message and calls finish(), or just calls finish(). The header's left button also calls finish(). onDestroy then posts a message with the fixed key "f4hjkdsfsd" and null data on every path. Its own comment admits that receivers cannot tell from that message how the screen ended.

Nothing in the activity ever calls setResult. A caller that starts it for a result gets RESULT_CANCELED with null data in every case: after a successful setup, after a failed one, and after a back press. The only success signal is the global broadcast. That suits listeners that care about the device state, but the activity that opened this screen is left with nothing tied to its own request. A failure is completely silent.

The natural channel on Android is the activity result. I want every exit to carry one. I also want the cancelled case to be the default, so paths I don't route explicitly, like the system back press or the header's finish(), still report correctly.

The plan is to call setResult(Activity.RESULT_CANCELED, …) with a "cancelled" outcome right after setContentView. The two callback branches then overwrite that through a small finishWithOutcome helper, which sets the result and finishes. Success uses RESULT_OK with "enabled". Failure uses RESULT_CANCELED with "failed", so a caller that only checks the result code still treats it as not enabled. The outcome goes into an Intent extra under a public key constant, with public constants for the three values, because callers have to compare against them by name.

I considered putting the outcome into the data slot of the onDestroy BusMessage instead. I'm leaving that message exactly as it is. Its key and null payload are what existing receivers probably rely on, and I can't vouch for how they treat a non-null payload. Reusing the "security_master_device_has_enabled" broadcast for failures would be wrong as well, since it carries a specific meaning elsewhere. The activity result is local to the caller and costs nothing when the screen was opened with plain startActivity, where setResult is simply ignored.

The second gap is re-entrancy. Nothing stops a second tap while setPattern is still waiting on its callback, so two setup flows could run for the same uid and both callbacks would try to finish the screen. I'll keep a setupInProgress flag and disable the tapped view before calling setPattern. Setting both before the call also covers a service that reports back synchronously. Each callback clears the flag before finishing. Both branches close the screen, so I don't need to re-enable the view afterwards.

The ordering comment in onSuccess needs rewording, because the broadcast now goes out before finishWithOutcome rather than before finish(). The ordering guarantee still holds, since finishWithOutcome finishes synchronously after the send. The onDestroy comment stays true about its own message, but it should now point callers to the activity result. The class header comment describes the close behaviour and must mention the result and the single-request rule. I need two new imports, android.app.Activity for the result codes and android.content.Intent for the data.

Here is how each path behaves. Start the screen for a result, tap once, and setPattern succeeds. Today the caller receives RESULT_CANCELED with null data. After this change it receives RESULT_OK with the outcome extra set to "enabled", and the broadcast and the onDestroy message still go out in the same order. Tap and have setPattern fail: today it is RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with "failed". Press back or the header arrow without tapping: today it is RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with "cancelled". Tap twice quickly: today there are two setPattern calls, and afterwards only the first one runs.

Tests should pin down four things. Each of the three exits yields the stated code and extra. The default result is in place before any interaction, so a plain back press reports "cancelled". A second click while a request is pending does not reach setPattern again. The onDestroy message keeps its key and null data on every path. If the services fail to resolve, tapping still does nothing and the default cancelled result stands, which matches the current behaviour.

@@ -1,11 +1,16 @@
 /*
  * Introduction screen that lets the user set up a pattern lock. Tapping the patternInit view calls
- * setPattern; on success it broadcasts the same "security_master_device_has_enabled" message the
- * security screen uses and closes, and on failure it only closes. onDestroy always posts another
+ * setPattern once (the view is disabled until the call reports back); on success it broadcasts the
+ * same "security_master_device_has_enabled" message the security screen uses and closes, and on
+ * failure it only closes. Every exit sets an activity result carrying EXTRA_SETUP_OUTCOME:
+ * RESULT_OK with OUTCOME_ENABLED, or RESULT_CANCELED with OUTCOME_FAILED or OUTCOME_CANCELLED
+ * (the default, also used for back presses and the header button). onDestroy always posts another
  * bus message with a fixed key, whether or not setup succeeded.
  */
 package com.alibaba.aliyun.biz.home.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +34,27 @@
     private SecurityService securityService;
     private AccountService accountService;
 
+    /**
+     * Key of the extra in the activity result that tells the caller how the screen ended; its
+     * value is one of the OUTCOME_* constants below.
+     */
+    public static final String EXTRA_SETUP_OUTCOME = "security_setup_outcome";
+    /** Pattern setup succeeded; sent with RESULT_OK. */
+    public static final String OUTCOME_ENABLED = "enabled";
+    /** Pattern setup was attempted and failed; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The screen was left without completing setup; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** True while a setPattern call started from this screen has not yet reported back. */
+    private boolean setupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_introducation);
+        // Default result for every exit that does not set its own, e.g. back press or header button.
+        setResult(Activity.RESULT_CANCELED, outcomeData(OUTCOME_CANCELLED));
         securityService = ARouter.getInstance().navigation(SecurityService.class);
         accountService = ARouter.getInstance().navigation(AccountService.class);
         KAliyunHeader2 header = (KAliyunHeader2) findViewById(R.id.header);
@@ -48,19 +70,26 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (setupInProgress) {
+                    return;
+                }
                 if (securityService != null && accountService != null) {
+                    setupInProgress = true;
+                    v.setEnabled(false);
                     securityService.setPattern(accountService.getCurrentUid(), new SecurityCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The broadcast is sent before finish(), so it goes out ahead of the
-                            // message posted in onDestroy.
+                            setupInProgress = false;
+                            // The broadcast is sent before finishWithOutcome(), so it goes out ahead
+                            // of the message posted in onDestroy.
                             EventBus.getInstance().send(SecurityIntroducationActivity.this,new BusMessage("security_master_device_has_enabled",null));
-                            finish();
+                            finishWithOutcome(Activity.RESULT_OK, OUTCOME_ENABLED);
                         }
 
                         @Override
                         public void onFail(Object data) {
-                            finish();
+                            setupInProgress = false;
+                            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED);
                         }
                     });
                 }
@@ -68,11 +97,26 @@
         });
     }
 
+    /**
+     * Records how the screen ended as its activity result and closes it.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        setResult(resultCode, outcomeData(outcome));
+        finish();
+    }
+
+    private static Intent outcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETUP_OUTCOME, outcome);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, including after a successful setup and after a back press, so
-        // receivers cannot tell from this message alone how the screen ended.
+        // receivers cannot tell from this message alone how the screen ended; callers that need
+        // to know read EXTRA_SETUP_OUTCOME from the activity result instead.
         EventBus.getInstance().send(this,new BusMessage("f4hjkdsfsd",null));
     }
 }
